When a listener plays the same track several times in a row, the history screen's list fills with identical neighbouring rows, and the rest of the day's listening is pushed out of sight. Let the history screen collapse such immediate replays within a calendar day into a single play, and let it switch this on and off and read the current setting. Of each run, keep the play that comes first in the list. The row list and the plain track list must always leave out the same plays. The option is off by default, so both lists stay as they are until it is used.

Both items and allTracks start from repository.playHistoryDao.observeRecentWithTime(100), combine it with the cache flow and map every element of historyList. Nothing between the query and that map looks at whether a play repeats the one before it. A track left on repeat therefore occupies one place per play in both flows, and it can use up much of the 100 plays the query is asked for.

Take four plays on one day, in query order: track 7 at 10:20, 10:16 and 10:12, then track 9 at 10:05. Today all four go into the join, so track 7 fills three neighbouring places. With the option on, the plays that reach the join are track 7 at 10:20 and track 9 at 10:05. With the option off, all four pass through as they do now, because the else branch returns historyList itself.

The two flows have to agree. The screen probably uses allTracks as the play queue behind the rows, which I still have to check, and a queue that kept replays the rows had dropped would start the wrong track. I therefore apply the option in one place, a private flow called plays, and let both public flows begin from it. plays is a cold flow, so items and allTracks still subscribe separately, and the existing remark in the comment on allTracks stays true.

Filtering inside buildList looks tempting, since it already walks the pairs and tracks the previous header. However, it returns only list rows, so allTracks would never see the result. It is also public, and MusicCollector casts its source to HistoryViewModel, probably in order to call it. I prefer to leave its contract alone: whatever pairs it receives, it lays out.

I also prefer to collapse before the cache join rather than after it. At that point each play still carries the track whose id the join compares with trackId, so both steps use the same notion of "same track". It also means that dropped plays never reach the linear search through cacheList. The helper is generic and takes a small lambda that returns the id and the timestamp, so it does not depend on the element type of the query and hands back the original elements untouched.

The day boundary needs care. If track 7 plays at 23:58 and again at 00:03, comparing ids alone would merge two plays from different days, and the earlier day could lose its only entry and with it its header. The helper therefore compares the pair of track id and local date, and both plays stay. It uses the system default zone, and the date comes from the play's own timestamp, so the result does not depend on what day it is now.

Only adjacent plays collapse. For the sequence 7, 9, 7 on one day nothing is dropped, because the list is a history and the return to track 7 is a separate event. The play that survives a run is the first one in query order. The name observeRecentWithTime suggests newest first, in which case the row shows the latest time of the run. Collapsing works on the plays already fetched and does not ask for more, so the lists can become shorter than 100. I state that in the comment, because a reader might otherwise expect the gap to be filled from older plays.

The setting is a MutableStateFlow that starts at false, with a read-only view for the screen and a function that sets it. Because it is one of the inputs to combine, changing it rebuilds both lists while they are being collected, without waiting for a new play or a cache update. Property initialisers run in declaration order, so the state must be declared before plays, and plays before items and allTracks. Otherwise the code would not compile, because an initialiser would read a property that is not yet initialised. The choice lives only as long as the view model, which is enough for a view option and touches no stored data.

The constructor and the types of items and allTracks do not change, so LibraryScreensViewModelTest and SwitchingProvider can go on constructing the class with just the repository. The comment on items says that the list is rebuilt when history or cache emits, and that has to mention the option as well.

Tests should first pin the default: with the option untouched, three replays still give three tracks. With it on, they should cover a run on one day, the 7, 9, 7 sequence, a run across midnight and an empty history. One case should switch the option on and off again and expect the full list back. Both flows use WhileSubscribed(5000), so a test needs an active collector before it reads value. It should also compare the entries in items with allTracks in both settings, since their agreement is the main promise here.

@@ -4,7 +4,8 @@
  * passes the joined (track, timestamp) pairs to a MusicCollector to produce the list rows.
  * allTracks drops the timestamps and keeps only the tracks, in the order the history query returns
  * them. buildList turns such pairs into rows, with a day header opening each run of plays from the
- * same calendar day.
+ * same calendar day. Immediate replays of a track can be collapsed into one play; the option is off
+ * by default and always applies to both flows alike.
  */
 package pro.peltarix.music.presentation.history
 
@@ -23,8 +24,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -37,12 +40,31 @@
     private val repository: MusicRepository
 ) : ViewModel() {
 
+    private val _repeatsCollapsed = MutableStateFlow(false)
+
+    /** Whether immediate replays of a track are shown as a single play. */
+    val repeatsCollapsed: StateFlow<Boolean> = _repeatsCollapsed.asStateFlow()
+
     /**
-     * Last 100 plays with their timestamps. A track with a cache row gets that row's file as
-     * its local audio path. The list is rebuilt whenever history or cache emits, and kept live for 5 s
-     * after the last collector leaves.
+     * Last 100 plays, without immediate replays when repeatsCollapsed is set. Plays dropped that
+     * way are not made up for with older ones. This must stay declared above items and allTracks,
+     * whose initialisers read it.
      */
-    val items: StateFlow<List<ListItem>> = repository.playHistoryDao.observeRecentWithTime(100)
+    private val plays = repository.playHistoryDao.observeRecentWithTime(100)
+        .combine(_repeatsCollapsed) { historyList, collapsed ->
+            if (collapsed) {
+                collapseRepeats(historyList) { (track, ts) -> Pair(track.id, ts) }
+            } else {
+                historyList
+            }
+        }
+
+    /**
+     * The recent plays with their timestamps. A track with a cache row gets that row's file as
+     * its local audio path. The list is rebuilt whenever history, cache or repeatsCollapsed emits,
+     * and kept live for 5 s after the last collector leaves.
+     */
+    val items: StateFlow<List<ListItem>> = plays
         .combine(repository.trackAudioCacheDao.observeAll()) { historyList, cacheList ->
             historyList.map { (track, ts) ->
                 val cached = cacheList.find { it.trackId == track.id }
@@ -57,10 +79,11 @@
 
     /**
      * Builds its own subscription to both DAO flows rather than sharing the one behind items, so
-     * each flow runs its queries separately.
+     * each flow runs its queries separately. It starts from the same plays as items, so collapsed
+     * replays are missing from both.
      */
     val allTracks: StateFlow<List<Track>> =
-        repository.playHistoryDao.observeRecentWithTime(100)
+        plays
             .combine(repository.trackAudioCacheDao.observeAll()) { historyList, cacheList ->
                 historyList.map { (track, ts) ->
                     val cached = cacheList.find { it.trackId == track.id }
@@ -70,6 +93,27 @@
             }
             .map { pairs -> pairs.map { it.first } }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /** Switches the collapsing of immediate replays on or off for both items and allTracks. */
+    fun setRepeatsCollapsed(collapsed: Boolean) {
+        _repeatsCollapsed.value = collapsed
+    }
+
+    /**
+     * Keeps the first play of each run of adjacent plays of one track. A run ends at midnight, so
+     * no day loses its only entry. playOf gives the track id and the play time of an element.
+     */
+    private fun <T> collapseRepeats(history: List<T>, playOf: (T) -> Pair<Any?, Long>): List<T> {
+        val zone = ZoneId.systemDefault()
+        var previous: Pair<Any?, LocalDate>? = null
+        return history.filter { element ->
+            val (trackId, playedAt) = playOf(element)
+            val current = Pair(trackId, Instant.ofEpochMilli(playedAt).atZone(zone).toLocalDate())
+            val startsRun = current != previous
+            previous = current
+            startsRun
+        }
+    }
 
     // Groups entries under a header per day: today, yesterday or the formatted date.
     fun buildList(pairs: List<Pair<Track, Long>>): List<ListItem> {
